A string that names an action of its own controller can follow a rename, but it cannot be pointed at a different action. Asking the reference to do so gives back null and leaves the string untouched. Rebinding to another action of the same class should update the string and return the resulting element. Asking for the current action should return the existing string, and any other target should still give null.

The reference already knows how to write a new name into its string: handleElementRename hands the name to target.handleRename. Yet bindToElement ignores its argument and returns null for everything. The platform uses that method to say "point at this element from now on", so a refactoring or quick fix that relies on it silently achieves nothing here, even when the requested element is a perfectly good action of the enclosing class. The writing half exists; what is missing is the decision about which elements are acceptable.

That decision follows from how this reference finds things. It climbs to the nearest PhpClass and matches the string contents exactly against that class's action names, so the string carries only a bare method name. Simply renaming to whatever method arrives would be wrong: a show method from another controller would either leave the string unresolved or land on the local show, a different method. I therefore accept a method only when the first enclosing action with its name is that very method, which is the same rule resolution follows. The check also covers a list holding two actions of one name, where the later one can never be reached by name.

Take a string containing index in a controller whose actions are index and show. Binding it to that controller's show returns null today and the string keeps saying index; with the new code, show passes the check and its name goes through handleElementRename, so the returned element is whatever the target's rename produces. Binding the same string to a show method in an unrelated controller gives null now and still gives null afterwards, with no write at all. The name comparison is exact, as in resolution.

Binding to the action the string already names deserves its own branch. Nothing needs writing, so I return target.element rather than rewrite identical text; today that request also yields null. For unsuitable elements I considered throwing the platform's IncorrectOperationException, but callers get null at present and a new exception would be a larger change than the feature needs. Some strings are built with a duplicate finder and some without, and I leave the finder out of this: it narrows what completion offers, while an explicit request to bind should not be refused because the name appears elsewhere in the list.

The summary at the top mentions renames but not rebinding, so it should describe rebinding too. Tests should pin down four cases: another action of the same class changes the string and the result resolves to that action; the current action returns the same element with its text intact; a method of the same name from another class gives null and leaves the text alone; and an element that is not a method does likewise. Whether target.handleRename keeps the quotes in place still has to be checked there, though renames already depend on it.

@@ -3,7 +3,8 @@
  * Both resolution and variants climb from the target element to the nearest PhpClass and take its
  * controller actions. resolve() matches the string contents exactly against action names.
  * getVariants() lists action names minus those the duplicate finder reports, and by default that
- * finder reports none. Renames are passed on to the target.
+ * finder reports none. Renames are passed on to the target. Binding to another action of the same
+ * class writes that action's name into the string; any other element is refused with null.
  */
 package com.selvotec.plugin.routing.completions
 
@@ -59,8 +60,30 @@
 
         override fun handleElementRename(newElementName: String): PsiElement = target.handleRename(newElementName)
 
+        /**
+         * Points the string at another action of the enclosing class by writing the name of that
+         * action into it. The string holds nothing but a name, so an element that the name alone
+         * would not lead back to is refused with null and the string is left as it is.
+         */
         override fun bindToElement(element: PsiElement): PsiElement? {
-            return null
+            // The string names this action already, so there is nothing to write.
+            if (isReferenceTo(element)) {
+                return target.element
+            }
+
+            if (element !is Method || !isReachableByName(element)) {
+                return null
+            }
+
+            return handleElementRename(element.name)
+        }
+
+        /**
+         * Follows the rule of resolve(): the first action with the name wins. A method of another
+         * class, or one hidden behind an earlier action of the same name, is not reachable.
+         */
+        private fun isReachableByName(method: Method): Boolean {
+            return getMethods().firstOrNull { it.name == method.name } === method
         }
 
         /**
